When paging through the help board misbehaves (a flick that snaps back, a press that turns into a drag, a touch that is silently ignored, a page that changes in the middle of a drag), nothing shows what the screen decided or why. The touch state machine, the flick test and the lazy sign building give no trace at all. A sign whose table entry lacks a usable graphic number also shows up blank without any warning. I want an opt-in debug trace of these decisions and page changes, plus an always-on warning for bad sign data, without noise in normal play.

This screen has a lot of hidden decision-making. A release runs dragEnd, which flips a page only if the timer has not passed BUTTON_HOLD_SECOND, the drag stayed under half a screen, it moved more than DRAG_LIMIT_X, and a neighbour exists on that side. Everything else quietly snaps back. dragUpdate can also switch mBackground.mHelpSignIndex in the middle of a drag once the centre sign passes an edge. ccTouchBegan refuses a drag while the background is still moving. ccTouchMoved turns a button press into a drag, or into no touch at all. None of these paths leaves a trace. When someone says a swipe did nothing, the only way to find out why is to add temporary prints.

The data side has a similar gap. signFill only adds the content picture and the caption when the graphic number is between 0 and 999. An entry outside that range still gets the empty board, with no picture and no text. Every entry in SIGN_LIST is within range today, so this is a guard for future table edits, not a current bug. When it does happen, though, nothing points at the bad row.

The file already uses the Android platform (android.graphics, android.view), so android.util.Log is the natural tool and needs only one new import. I gate the debug output on Log.isLoggable(LOG_TAG, Log.DEBUG). By default that reports false for DEBUG, so normal play builds no strings. Running "setprop log.tag.HelpMenuScreen DEBUG" turns the trace on without rebuilding. I prefer this to a static final boolean, which needs a rebuild and tends to get committed as true. On older Android versions isLoggable rejects tags longer than 23 characters; "HelpMenuScreen" is well under that. The data warning uses Log.w without the gate, because it signals a broken table and should never be silent.

Three small helpers sit next to the touch fields. isDebugLogging wraps the check. touchStateName turns the integer TOUCH_* values into readable names, with an UNKNOWN fallback that includes the raw number, because "state 21" in a log means nothing. logPageChange writes one line per index change. It includes the source, old and new index, SIGN_LIST.length, and the current mTouchState and mTouchTimer. That lets a single helper tell a tap on an arrow from a hold repeat, since onSignNext does not know which one called it. From ccTouchEnded the state is still TOUCH_BUTTON_NEXT. From a hold repeat it is TOUCH_BUTTON_NEXT or TOUCH_BUTTON_NEXT_HELD, with a timer just past the threshold.

A fourth helper, dragOutcome, explains a release. It mirrors the conditions in dragEnd in the same order. If the shown sign changed, the release was a flick. Otherwise it checks, in turn, a timer over BUTTON_HOLD_SECOND, an |dx| of at least half the screen width, and an |dx| of DRAG_LIMIT_X or less. Only when all of those pass does it report that no sign exists on that side.

The order and the exact comparisons matter. dragEnd flips only on dx < -DRAG_LIMIT_X or dx > DRAG_LIMIT_X, so a dx of exactly the limit counts as "too short", hence "or less". The half-screen test is a strict less-than, so "half a screen or more" is its exact negation.

I keep dragOutcome separate from dragEnd rather than restructuring dragEnd around a reason variable. That keeps the real decision code unchanged apart from a few inserted log calls, and the helper is trivial to drop or test.

In dragEnd I record startSign = shownSign just before the decision block. Inside each flip branch I call logPageChange("flick", …) with the old and new index, before the local indices are rearranged. After the block, when debug logging is on, I log the drag dx, the timer, the dragOutcome text and the sign being settled on.

There is one subtlety. dragUpdate may already have moved mHelpSignIndex during a long drag. In that case startSign is the already-switched index, and dragEnd reports "no flick, moved half a screen or more", or "no flick, drag lasted longer than 0.5 s" if the timer passed BUTTON_HOLD_SECOND, which is accurate. The earlier switch has its own line, because I log both edge crossings in dragUpdate ("drag crossed right edge" to prevSign, "drag crossed left edge" to nextSign) just before the index is assigned.

In onSignNext and onSignPrev the log goes right after the index is incremented or decremented, with last as the old value. In signFill the log goes after the early return for an existing sign. dragUpdate calls signFill every frame, and logging before the null check would flood the output. The debug line names the index, the graphic number and the x it was parked at. The warning fires when the graphic is below 0 or above 999, the exact complement of the condition that decides whether content is added.

In ccTouchBegan I log inside the isMoving branch that the touch at loc.x, loc.y is ignored because the background is still moving. After that branch I log that a drag started, with its x and the current sign. The button path returns earlier, so that line only ever appears for real drags. In ccTouchMoved, just before the isMoving check that ends a button press, I log the old state name, the distance moved and whether the press becomes NONE or DRAG. That distance is the square root of the dx² + dy² value that was compared with TOUCH_TAP_LIMIT.

Here is an example with a screen width of 480. Say the user is on sign 3 and makes a 0.2 s drag of dx = -100 while BUTTON_HOLD_SECOND has not elapsed. Today the page flips with no output. With the trace on, the log shows "page 3 -> 4 of …" with the source flick, state DRAG and timer 0.2, followed by "drag end: dx -100.0, timer 0.2, flick to next sign, settling on sign 4". A small wobble of dx = 15 in the same situation snaps back silently today. It will now log "no flick, moved 20.0 px or less", where the number comes from concatenating DRAG_LIMIT_X, and settle on sign 3.

No behaviour changes. Every inserted statement is either a log call or the local startSign, which only the log reads. Callers that create the screen, call hideExtraButtons, animSignAppear or animSignDisappear, or run it through the transition see exactly what they see today. No public name changes. The signFill comment about being safe to call every frame stays true, because the new lines come after its early return.

A test should pin down touchStateName for every TOUCH_* value and for an unknown value. It should also cover dragOutcome at the boundaries: dx equal to DRAG_LIMIT_X versus just above it, a timer equal to BUTTON_HOLD_SECOND versus just over it, |dx| at exactly half the width, and a changed shown sign. The existing screen test probably runs in an environment where android.util.Log works. That still has to be checked, since the isLoggable gate, which init reaches through signFill, would throw under a plain JVM stub, as would the ungated Log.w if it ever fired, though with the current table it does not.

@@ -9,6 +9,7 @@
 package com.hg.cloudsandsheep.menu;
 
 import android.graphics.Paint.Align;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.hg.android.CoreGraphics.CGGeometry.CGPoint;
@@ -133,6 +134,58 @@
 	 */
 	private float		mTouchTimer = 0;
 
+	/**
+	 * Debug trace of touch decisions and page changes. Off by default; enable at runtime with
+	 * "setprop log.tag.HelpMenuScreen DEBUG". Nothing is formatted while it is off.
+	 */
+	private static final String	LOG_TAG = "HelpMenuScreen";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
+	private static String touchStateName(int state) {
+		switch (state) {
+			case TOUCH_NONE:				return "NONE";
+			case TOUCH_DRAG:				return "DRAG";
+			case TOUCH_BUTTON_BACK:			return "BUTTON_BACK";
+			case TOUCH_BUTTON_NEXT:			return "BUTTON_NEXT";
+			case TOUCH_BUTTON_NEXT_HELD:	return "BUTTON_NEXT_HELD";
+			case TOUCH_BUTTON_PREV:			return "BUTTON_PREV";
+			case TOUCH_BUTTON_PREV_HELD:	return "BUTTON_PREV_HELD";
+			default:						return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Logs one index change; state and timer tell a tap from a hold repeat.
+	 */
+	private void logPageChange(String reason, int from, int to) {
+		if (isDebugLogging()) {
+			Log.d(LOG_TAG, "page " + from + " -> " + to + " of " + SIGN_LIST.length + " (" + reason
+					+ ", state " + touchStateName(mTouchState) + ", timer " + mTouchTimer + ")");
+		}
+	}
+
+	/**
+	 * Explains how dragEnd settled a release, checking its flick conditions in the same order.
+	 */
+	private String dragOutcome(float dx, int startSign, int shownSign) {
+		if (shownSign != startSign) {
+			return "flick to " + (shownSign > startSign ? "next" : "previous") + " sign";
+		}
+		if (mTouchTimer > BUTTON_HOLD_SECOND) {
+			return "no flick, drag lasted longer than " + BUTTON_HOLD_SECOND + " s";
+		}
+		if (Math.abs(dx) >= mScreenSize.width * 0.5f) {
+			return "no flick, moved half a screen or more";
+		}
+		if (Math.abs(dx) <= DRAG_LIMIT_X) {
+			return "no flick, moved " + DRAG_LIMIT_X + " px or less";
+		}
+		return "no flick, no sign on that side";
+	}
+
 	public static HelpMenuScreen create(MainGroup activity, Constants c, MenuGraphics f, MenuBackground background) {
 		HelpMenuScreen s = new HelpMenuScreen();
 		s.mFrameSupply = f;
@@ -160,16 +213,19 @@
 
 		int prevSign = mBackground.mHelpSignIndex - 1;
 		
+		int startSign = shownSign;
 		if (mTouchTimer <= BUTTON_HOLD_SECOND){
 			float dx = mTouchDragX - mTouchOrigin.x;
 			if (Math.abs(dx) < mScreenSize.width * 0.5f){
 				if (dx < -DRAG_LIMIT_X && nextSign != -1){
+					logPageChange("flick", shownSign, nextSign);
 					prevSign = shownSign;
 					shownSign = nextSign;
 					mBackground.mHelpSignIndex = shownSign;
 					nextSign = -1;
 				}
 				else if (dx > DRAG_LIMIT_X && prevSign != -1) {
+					logPageChange("flick", shownSign, prevSign);
 					nextSign = shownSign;
 					shownSign = prevSign;
 					mBackground.mHelpSignIndex = shownSign;
@@ -177,6 +233,11 @@
 				}
 			}
 		}
+		if (isDebugLogging()) {
+			float dragDx = mTouchDragX - mTouchOrigin.x;
+			Log.d(LOG_TAG, "drag end: dx " + dragDx + ", timer " + mTouchTimer + ", "
+					+ dragOutcome(dragDx, startSign, shownSign) + ", settling on sign " + shownSign);
+		}
 		startMoveAction(mSigns[shownSign], mScreenSize.width * 0.5f, 0.3f);
 		if (nextSign != -1){
 			signFill(nextSign, mScreenSize.width * 1.5f);
@@ -229,12 +290,14 @@
 		
 		if (signX >= mScreenSize.width * 0.5f){
 			if (prevSign != -1 && signX > mScreenSize.width){
+				logPageChange("drag crossed right edge", mBackground.mHelpSignIndex, prevSign);
 				mBackground.mHelpSignIndex = prevSign;
 				onSignArrowsUpdate();
 			}
 		}
 		else {
 			if (nextSign != -1 && signX < 0) {
+				logPageChange("drag crossed left edge", mBackground.mHelpSignIndex, nextSign);
 				mBackground.mHelpSignIndex = nextSign;
 				onSignArrowsUpdate();
 			}
@@ -304,6 +367,7 @@
 
 		int last = mBackground.mHelpSignIndex;
 		mBackground.mHelpSignIndex += 1;
+		logPageChange("next arrow", last, mBackground.mHelpSignIndex);
 		if (mBackground.mHelpSignIndex >= SIGN_LIST.length - 1){
 			startScaleAway(mArrowRight, 0);
 		}
@@ -324,6 +388,7 @@
 
 		int last = mBackground.mHelpSignIndex;
 		mBackground.mHelpSignIndex -= 1;
+		logPageChange("previous arrow", last, mBackground.mHelpSignIndex);
 		if (mBackground.mHelpSignIndex <= 0){
 			startScaleAway(mArrowLeft, 0);
 		}
@@ -355,6 +420,13 @@
 		mSigns[index] = sign;
 
 		int graphic = SIGN_LIST[index][1];
+		if (isDebugLogging()) {
+			Log.d(LOG_TAG, "built sign " + index + " (graphic " + graphic + ") at x " + x);
+		}
+		if (graphic < 0 || graphic > 999) {
+			Log.w(LOG_TAG, "sign " + index + " has graphic " + graphic
+					+ " outside 0..999, it is shown without picture or caption");
+		}
 		if (graphic >= 0 && graphic <= 999){
 			
 			String file = "" + graphic;
@@ -492,7 +564,14 @@
 		// No Button
 		
 		if (mBackground.isMoving()){
+			if (isDebugLogging()) {
+				Log.d(LOG_TAG, "touch at " + loc.x + ", " + loc.y + " ignored, background still moving");
+			}
 			return false;
+		}
+
+		if (isDebugLogging()) {
+			Log.d(LOG_TAG, "drag started at x " + loc.x + " on sign " + mBackground.mHelpSignIndex);
 		}
 		
 		mTouchState = TOUCH_DRAG;		
@@ -568,6 +647,10 @@
 					startScaleNormal(mTouchNode);
 				}
 
+				if (isDebugLogging()) {
+					Log.d(LOG_TAG, touchStateName(mTouchState) + " press moved " + (float) Math.sqrt(dx * dx + dy * dy)
+							+ " px, becomes " + (mBackground.isMoving() ? "NONE, background still moving" : "DRAG"));
+				}
 				if (mBackground.isMoving()){
 					mTouchState = TOUCH_NONE;
 				}
